The title bar always insets its row of controls by the same fixed amounts, 5 dp on the left and 10 dp on the right. A screen that wants its buttons flush with the edge, or evenly inset on both sides, has no way to ask for that. Please let the code that owns a title bar choose the left and right inset in dp, both before the bar is styled and while it is already showing. Bars that ask for nothing must look exactly as they do today, and the background should still span the whole bar.

The inset of the title bar's content is decided at the very end of applyStyle. It builds a LinearLayout.LayoutParams that matches the parent in both directions, writes dpToPx of 10 into rightMargin and dpToPx of 5 into leftMargin, and adds the RelativeLayout holding the child controls with those parameters. Both numbers are literals and the parameters are a local variable, so nothing outside the method can influence them. A caller who wants another inset would have to dig the holder out of the bar's children after styling and rewrite its layout parameters by hand.

I want the two numbers to become state of the bar, with one public method, setSideMargins, taking left and right in dp. Dp is the right unit because the present code already thinks in dp and converts through dpToPx; taking pixels would push the conversion onto every caller. One method for both sides suits the use better than two separate setters, since an even or flush inset always concerns the pair, and it costs a single layout change instead of two.

The obvious alternative is to read the margins from the attributes that come with the bar's description, next to the other styling. That would mean inventing attribute names that the description files and whatever loads them would have to agree on, and I would still have to check how such keys travel through the base class. A plain method leaves that format alone, and a later attribute could simply call it. Another option is padding on the bar itself, but padding would come on top of the existing margins rather than replace them, so a flush left edge would still be 5 dp short.

Timing is the main thing to get right. ControlFactory creates the bar with just a context, so a caller may well hold the object before applyStyle runs, and may equally want to change the inset later. Before styling there is no holder, so the method only stores the values and applyStyle picks them up. After styling it has to reach the holder, so I keep a reference to it in a field. The field is assigned before addView and therefore before onShown, which means an override of onShown that adjusts the inset already finds the holder in place.

To keep both paths from drifting apart, a small private method builds the parameters from the current values, and both applyStyle and setSideMargins use it. Handing fresh parameters to the holder through setLayoutParams makes Android request a new layout by itself, so no explicit requestLayout is needed. The background belongs to the bar and not to the holder, so it keeps its full width whatever the inset is.

Some numbers, assuming dpToPx scales by screen density, which is probably so: at density 2 the holder today gets a left margin of 10 px and a right margin of 20 px, always. With the new code an untouched bar starts from 5 and 10 dp and gets the same 10 and 20 px. After setSideMargins(0, 0) both are 0 and the content touches the edges; after setSideMargins(8, 8) both are 16 px.

A few edges remain. Each run of applyStyle adds a holder, and the field follows the most recent one; I leave that adding behaviour as it is. On release I drop the reference, so a late call only records the values and does not touch a view the bar has given up. Negative values are passed through, because Android accepts negative margins and refusing them here would be a policy nobody has asked for. The summary at the top of the file speaks of side margins, so it should say where they come from.

A test should pin down three things: a bar that is styled without any call has margins equal to dpToPx of 5 and 10; a call before applyStyle shows up in the holder's parameters; and a call after applyStyle changes the same holder without adding another child. A call after release should complete without an exception.

@@ -2,8 +2,8 @@
  * Builds a horizontal title bar whose child controls sit in one RelativeLayout. Each child is
  * positioned by an anchor rule and by left and right neighbour ids taken from its ViewNode.
  * applyStyle sets the background, then creates each child and gives it its rules, id and action
- * expression before styling and adding it. Finally it adds the RelativeLayout with side margins
- * and calls onShown.
+ * expression before styling and adding it. Finally it adds the RelativeLayout with the side
+ * margins, which setSideMargins can change, and calls onShown.
  */
 package com.galvizo.trade.ui;
 
@@ -23,6 +23,16 @@
 
 public class EmClassTitlebar extends EmClassCtrl {
 
+	// Side margins of the holder in dp, used unless setSideMargins is called.
+	private static final int DEFAULT_LEFT_MARGIN_DP = 5;
+	private static final int DEFAULT_RIGHT_MARGIN_DP = 10;
+
+	private int leftMarginDp = DEFAULT_LEFT_MARGIN_DP;
+	private int rightMarginDp = DEFAULT_RIGHT_MARGIN_DP;
+
+	// The holder added last by applyStyle; null before that and after release.
+	private RelativeLayout contentHolder;
+
 	public EmClassTitlebar(Context context) {
 		super(context);
 	}
@@ -45,6 +55,28 @@
 	@Override
 	public void release() {
 		super.release();
+		contentHolder = null;
+	}
+
+	/**
+	 * Sets the left and right margin of the bar's content in dp. Before applyStyle the values
+	 * are only kept for it; after it the content moves at once. The background still spans the
+	 * whole bar.
+	 */
+	public void setSideMargins(int leftDp, int rightDp) {
+		leftMarginDp = leftDp;
+		rightMarginDp = rightDp;
+		if (contentHolder != null) {
+			contentHolder.setLayoutParams(createHolderParams());
+		}
+	}
+
+	// Builds the holder's layout params, with the current side margins converted to pixels.
+	private LinearLayout.LayoutParams createHolderParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		params.rightMargin = dpToPx(getContext(), rightMarginDp);
+		params.leftMargin = dpToPx(getContext(), leftMarginDp);
+		return params;
 	}
 
 	@Override
@@ -152,13 +184,8 @@
 			}
 		}
 
-		LinearLayout.LayoutParams params_parent = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// The holder gets a 10 dp right margin and a 5 dp left margin, both converted to pixels
-		// with dpToPx.
-		params_parent.rightMargin = dpToPx(getContext(), 10);
-		params_parent.leftMargin = dpToPx(getContext(), 5);
-
-		this.addView(myparent, params_parent);
+		contentHolder = myparent;
+		this.addView(myparent, createHolderParams());
 		onShown();
 	}
 
